The eternal image cache can only grow. Once a hash-to-path row is stored there is no way to read back the path for a single hash, remove an entry, or clear out entries whose file has been deleted from disk. Such a stale row keeps `exist` reporting true, so the downloader never records the fresh copy. `queryAll` also keeps handing out dead paths. The helper should let callers look up one hash, remove entries by hash, and prune rows whose file is gone, reporting how many rows were removed. Existing reads and inserts should behave exactly as they do now.

Today the helper covers two operations: writing rows (a single `insert` and a batched `bulkInsert`) and reading them back. It reads either as a yes/no answer from `exist` or as the whole table folded into a map by `queryAll`. The table declares only `hash` and `path` as text columns, with no uniqueness on either. Nothing in the class ever removes a row or checks whether the stored path still points at something real.

That gap shows in how the helper is used. The image downloader does `if (!helper.exist(cache)) helper.insert(cache)`, and the application loads `queryAll()` into its in-memory map at startup. Suppose the file behind a row disappears, for example because the user clears storage. `exist` still finds the hash, so the downloader skips the insert for the freshly downloaded copy. The map then keeps pointing at a path that no longer opens. Nothing in the present code can recover from that.

Here is a concrete case. The table holds ("h1", "/sdcard/a.jpg"), whose file was deleted, and ("h2", "/sdcard/b.jpg"), which still exists. Today `queryAll` returns both pairs and `exist` for h1 returns true. With the new pruning method, the h1 row is found stale and deleted, and the method returns 1. `queryAll` then returns only h2, and `exist` for h1 returns false, so the next download of that image inserts a new row again.

I want three capabilities in this one class, because they all sit on its own job of mapping hashes to paths. The first is `queryPath(String hash)`, which returns the stored path or null. The second is removal by hash, in two forms: one takes an `EternalCache` and one takes a bare hash string. The third is `removeMissing()`, which walks the table, collects rows whose path is null or whose file does not exist, deletes exactly those rows, and returns the count. I name the removal methods `remove` and `removeHash` rather than `delete`. The base class probably has its own delete-style method, and I do not want a clash or an accidental overload of it.

For the deletes I need a way to reach the provider. The file currently calls only `query`, `insert` and `bulkInsert` on the base class. I keep a `ContentResolver` taken from the constructor's `Context` and call its `delete` with `getContentUri()`. That is plain platform API and relies on nothing in the base class that this file does not already use. The application passes its static context and the downloader passes the application context, so calling `getContentResolver()` in the constructor is safe for both. The provider's delete path probably resolves the eternal cache URI to the same table name it already uses for queries and inserts. That still has to be checked in the provider, and a test should exercise it.

For pruning I considered deleting every row with a stale row's hash. The table allows duplicate hashes, though, and `bulkInsert` does not check `exist`. One hash could therefore have both a good row and a stale row, and deleting by hash alone would throw away the good one. So the private helper deletes by hash and path together. A null path cannot be bound as a selection argument, so for that case the helper uses `path IS NULL`. A row with a null hash cannot be matched with a bound argument either. Those rows are skipped, which leaves them untouched rather than throwing.

An empty path deserves a note. `new File("").exists()` is false, so an empty-path row counts as missing and is pruned, which is what I want. If the same (hash, path) pair is stored twice, it is collected twice. The first delete removes both rows and returns 2, and the second returns 0, so the total is still the true number of rows removed. Collecting all the pairs first and closing the cursor before deleting avoids changing the table while a cursor over it is open.

`queryPath` mirrors `queryAll`'s rule for duplicates. It walks every row matching the hash and keeps the last path seen. A lookup for a hash with two rows therefore gives the same answer as `queryAll().get(hash)`. If `query` returns null, it returns null, following the null check `queryAll` already makes. An unknown hash yields null because the loop never runs.

What stays the same: the table definition, `getContentValues`, `exist`, `queryAll`, `insert` and `bulkInsert` are left as they are. The row format and column names do not change, so existing databases need no migration. The application's startup read and the downloader's exist-then-insert pattern compile and behave exactly as before. The startup test that waits for `queryAll().containsKey(...)` is unaffected. I also extend the class comment so it describes the new lookup and removal abilities instead of only inserts and reads.

Wiring pruning into startup, for instance calling `removeMissing()` before `queryAll()` in the application, is the obvious follow-up. It belongs in the caller, though, and does not change what this helper promises.

Tests should pin down several things. First, `queryPath` returns the stored path for a known hash and null for an unknown one. Second, `removeHash` removes every row of that hash and reports the count. Third, `removeMissing` on a table with one existing and one missing file returns 1 and leaves the existing row in `queryAll`. Fourth, a hash that has one good row and one stale row keeps its good row after pruning. Finally, after pruning, `exist` for the pruned hash is false, so an insert succeeds again.

@@ -1,10 +1,13 @@
 /*
  * Stores hash-to-path pairs in the eternal_cache table, going through the provider URI taken from
  * DataProvider. EternalCache objects become ContentValues for single and batch inserts; exist
- * looks up one hash and queryAll loads the whole table into a map.
+ * looks up one hash and queryAll loads the whole table into a map. queryPath reads the path of a
+ * single hash, remove and removeHash delete entries by hash, and removeMissing prunes rows whose
+ * file no longer exists on disk.
  */
 package com.bravatro.ershoujie.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -13,6 +16,7 @@
 
 import com.bravatro.ershoujie.util.data.EternalCache;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -21,8 +25,11 @@
 
 public class EternalCacheDataHelper extends BaseDataHelper {
 
+    private final ContentResolver mResolver;
+
     public EternalCacheDataHelper(Context context) {
         super(context);
+        mResolver = context.getContentResolver();
     }
 
     @Override
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Path stored for this hash, or null when no row has it. If several rows share the hash, the
+     * last one returned wins, the same as in queryAll.
+     */
+    public String queryPath(String hash) {
+        Cursor c = query(null, EternalCacheDBInfo.HASH + "=?",
+                new String[]{hash}, null);
+        if (c == null)
+            return null;
+        String path = null;
+        while (c.moveToNext()) {
+            path = c.getString(c.getColumnIndex(EternalCacheDBInfo.PATH));
+        }
+        c.close();
+        return path;
+    }
+
+    /**
      * An empty table gives an empty map; if two rows share a hash, the later row's path overwrites
      * the earlier one in the map.
      */
@@ -91,6 +115,18 @@
     }
 
     /**
+     * Removes every row with this hash and returns how many rows were deleted.
+     */
+    public int removeHash(String hash) {
+        return mResolver.delete(getContentUri(), EternalCacheDBInfo.HASH + "=?",
+                new String[]{hash});
+    }
+
+    public int remove(EternalCache eternalCache) {
+        return removeHash(eternalCache.getHash());
+    }
+
+    /**
      * Converts the items in list order and hands them to the base bulkInsert as one array, so the
      * provider writes them in a single transaction.
      */
@@ -103,4 +139,36 @@
         ContentValues[] contentValues = new ContentValues[cvList.size()];
         bulkInsert(cvList.toArray(contentValues));
     }
+
+    /**
+     * Deletes rows whose path is null or points at a file that no longer exists, and returns the
+     * number of rows removed. Rows are matched by hash and path together, so a good row sharing a
+     * hash with a stale one is kept. Rows without a hash are left alone.
+     */
+    public int removeMissing() {
+        ArrayList<String[]> stale = new ArrayList<>();
+        Cursor c = query(null, null, null, null);
+        if (c == null)
+            return 0;
+        while (c.moveToNext()) {
+            String hash = c.getString(c.getColumnIndex(EternalCacheDBInfo.HASH));
+            String path = c.getString(c.getColumnIndex(EternalCacheDBInfo.PATH));
+            if (hash != null && (path == null || !new File(path).exists()))
+                stale.add(new String[]{hash, path});
+        }
+        c.close();
+        int removed = 0;
+        for (String[] row : stale) {
+            removed += removeRow(row[0], row[1]);
+        }
+        return removed;
+    }
+
+    private int removeRow(String hash, String path) {
+        if (path == null)
+            return mResolver.delete(getContentUri(), EternalCacheDBInfo.HASH + "=? AND "
+                    + EternalCacheDBInfo.PATH + " IS NULL", new String[]{hash});
+        return mResolver.delete(getContentUri(), EternalCacheDBInfo.HASH + "=? AND "
+                + EternalCacheDBInfo.PATH + "=?", new String[]{hash, path});
+    }
 }
